The commission screen can't be reloaded in place. After the user taps the withdraw button and comes back from the other app, the balances and history still show the old figures. The only way to get fresh data is to run a new search from the dialog, and that rebuilds the range from the dialog's controls instead of reusing the one already shown. I want a refresh entry in the toolbar overflow menu. It should reload the balances and start the history over from the first page, for exactly the range shown in the date label.

Today the screen loads its data through one chain. The activity calls `presenter.getHistoryDetail` with `startDateParam` and `endDateParam`. The presenter answers through `onDetailLoaded`, which fills the balance views and then calls `loadHistoryRange` for page 1. `onHistoryLoaded` appends rows, advances `page`, and detaches `scrollListener` once an empty page follows earlier rows. This chain starts in three places: at the end of `onCreate`, in the `b_search` branch of `onClick`, and in `retryClickListener` when nothing has loaded on page 1. The search branch does the whole restart inline. It calls `resetPaging`, stores the new params, requests the detail, and re-adds the scroll listener if `scrollListenerAttached` is false.

What's missing is a way to rerun that chain for the range already shown. The `retryClickListener` comes close, but it only reaches the detail call when `page == 1` and nothing is held. Otherwise it fetches the next page, which never refreshes the balances. The search dialog is the only full restart. It recomputes the range from its controls: in "last" mode it takes `Calendar.getInstance()` minus 30 days through a new now. In date mode it reads the pickers, which are probably back at their defaults because `doSearchCommision` builds a fresh dialog on every click. So the user can't simply say "reload what I'm looking at". That matters most after `doMpr`, because a withdrawal made in the other app changes the amounts in `tv_bisa_ditarik` and `tv_dalam_penarikan`, and this screen keeps showing the old numbers.

I'll pull the restart sequence out of the search branch into a single `reloadCurrentRange` method. It resets paging, re-attaches the scroll listener when needed, and requests the detail for the stored `startDateParam` and `endDateParam`. The search branch keeps its own work: it updates `tv_date_range`, dismisses the dialog and stores the new params, then calls the method. The new refresh item calls the same method without touching the params. Both paths then share one definition of "start this range over", instead of two copies that could drift apart. The comments that sat in the search branch move into the method's doc, because they now describe it.

The order inside the search branch shifts slightly. `resetPaging` now runs after the label update and the dialog dismissal, and the listener is re-attached before the detail request rather than after. All of that is synchronous and touches unrelated state, and the presenter's callback arrives later. So what the user sees from a search stays the same.

For the menu entry I considered adding an item to the `menu_info` resource. That means a layout-side change outside this class, and it would also need a new string. The activity already uses `R.string.text_refresh` as the label of the error view's retry button, so adding the item in code with `menu.add` and that string keeps the feature inside this class. The label also matches the wording the screen already uses for retry. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon and doesn't crowd the existing info action. Its id is a private constant based on `Menu.FIRST`, which can't clash with `android.R.id.home` or `R.id.action_info` in `onOptionsItemSelected`.

The refresh handler calls `emptyLayout.showLoading()` before restarting, just as the retry listener does before its detail call. Without that, the list would simply be cleared by `resetPaging` while the detail request is in flight, with no feedback until `loadHistoryRange` shows the loader. I deliberately leave this call out of the shared method, so the search path keeps exactly its present behaviour rather than gaining a loader it doesn't show today.

Here is an example. Say the user scrolled to the end of a range: pages 1 and 2 returned 10 rows each and page 3 returned none. Then `page` is 4, `walletItems` holds 20 rows, and the listener is detached with `scrollListenerAttached` false. Today, nothing short of a new search resets that state, and the search may land on a different range. With the refresh item, `page` goes back to 1, `walletItems` becomes null, the listener is re-added and the flag set, and the detail is requested with the same two params. `onDetailLoaded` then repaints the balances and chains into page 1. The label keeps showing the same "dd MMM yyyy - dd MMM yyyy" text, because the params didn't change.

There is one edge case I'm not fixing here. If a history page is still in flight when the user refreshes, its late response could be appended to the freshly reset list. Searching during a load has the same weakness today, since responses carry no marker of which request they answer. Fixing that means changing the presenter's callbacks, which goes beyond this feature. Likewise, `EndlessRecyclerViewScrollListener` probably keeps its own counters of items seen. The search path doesn't reset them today, and I'm following it rather than calling a method I haven't confirmed exists.

Nothing else in the program needs to change. The presenter keeps calling `onDetailLoaded`, `onHistoryLoaded` and the error methods as before. The click bindings still reach `doSearchCommision`, and the existing test that waits for `walletItems` to be non-null and empty isn't affected, since the initial load in `onCreate` is untouched. A test should open the screen, scroll to the end so the listener detaches, and select the refresh item. It should then check that `page` returns to 1, `scrollListenerAttached` becomes true, and the next history request carries the same date params as before. A second case should run a search and confirm it still reloads from page 1 with the new range.

@@ -185,6 +185,11 @@
      */
     public boolean scrollListenerAttached = false;
 
+    /**
+     * Id of the overflow item that reloads the range currently shown in tv_date_range.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     public static void launch(BaseActivity activity) {
         final Intent intent = new Intent(activity, KomisiActivity.class);
         activity.startActivity(intent);
@@ -373,6 +378,22 @@
     }
 
     /**
+     * Starts the stored range over from a fresh first page. Paging is reset before the detail
+     * call so that the chained history response starts a fresh list, and paging is re-attached
+     * if it was detached after the last page was reached. Only the detail is requested here; its
+     * callback loads the balances and then the first history page for this range. Used by the
+     * search dialog after it stores a new range, and by the refresh menu item for the same range.
+     */
+    public final void reloadCurrentRange() {
+        resetPaging();
+        if (!scrollListenerAttached) {
+            mRecyclerView.addOnScrollListener(scrollListener);
+            scrollListenerAttached = true;
+        }
+        presenter.getHistoryDetail(startDateParam, endDateParam);
+    }
+
+    /**
      * Clears the action bar title so that only the custom upper-case title view shows the screen
      * name.
      */
@@ -513,9 +534,6 @@
                     return;
                 }
 
-                // Paging is reset before the detail call so that the chained history response
-                // starts a fresh list.
-                resetPaging();
                 tv_date_range.setText(displayFromDate + " - " + displayToDate);
 
                 searchDialog.dismiss();
@@ -523,14 +541,9 @@
                 startDateParam = timeDateFrom;
                 endDateParam = timeDateTo;
 
-                // Only the detail is requested here; its callback loads the first history page for
-                // this range.
-                presenter.getHistoryDetail(timeDateFrom, timeDateTo);
-                // Re-attach paging if it was detached after the last page was reached
-                if (!scrollListenerAttached) {
-                    mRecyclerView.addOnScrollListener(scrollListener);
-                    scrollListenerAttached = true;
-                }
+                // The stored params now hold the new range, so the shared reload requests it
+                // from a fresh first page.
+                reloadCurrentRange();
             }
             break;
 
@@ -606,11 +619,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        // Refresh sits in the overflow so it needs no icon of its own.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.text_refresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Up navigation acts as back, and the info item reopens the commission info dialog.
+     * Up navigation acts as back, the info item reopens the commission info dialog, and the
+     * refresh item reloads the balances and the first history page of the range shown.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -621,6 +638,10 @@
             return true;
         } else if (id == R.id.action_info) {
             showKomisiInfo();
+            return true;
+        } else if (id == MENU_REFRESH_ID) {
+            emptyLayout.showLoading();
+            reloadCurrentRange();
             return true;
         }
 
